Polling a geoprocessing job is wasteful and its progress reporting is unreliable. While a job runs, the waiting thread spins without pause between fetches. The status callback keeps receiving the resource from the original submission instead of the latest job state. It is handed the same messages again on every update, and the very first notification can fail outright when the submission already carries messages. Interrupting the waiting thread also has no effect. Polling should sleep between fetches, report the current state with only the messages not yet delivered, and cancel the server job when the polling thread is interrupted.

The polling loop in pollJobUntilDone is a busy wait. Each pass reads the clock into t_pollFetch and compares t_pollFetch - t1 with pollIntervalMillis. When the interval has not yet passed, it falls straight through to the next pass. With the documented default of 1000 and t1 at 5000, a check at 5600 skips, and so does every check taken in the following few hundred milliseconds, until one reaches 6000. For the whole life of a server job, one thread burns a core just reading the clock. Nothing in the loop yields, sleeps or looks at the thread's interrupt state.

The status callback has three separate problems. In submitJob the callback is notified before messageOffset is set to 0, so on that first call the offset is still -1. When the submit response carries, say, two messages, notifyStatusUpdate allocates an array of 2 - (-1) = 3 entries and starts copying at index -1. The first read of messages[-1] throws ArrayIndexOutOfBoundsException, so a caller who sets a callback cannot even get past submission in that case. Inside the polling loop the callback is passed resource, which is the submission response handed in as the parameter, not ftrResource, which was just fetched. The callback therefore sees the same stale job state on every update. Finally, messageOffset is only ever assigned 0, so even with the right resource every update would repeat all earlier messages.

I want the job handling to behave like a real long-running job client. It should wait between fetches instead of spinning, and the callback should see the current state with each message exactly once. Interrupting the thread that waits should stop the job on the server rather than being ignored. All of this stays inside this class. The callers only call submitJob(true) or submitJob with a request and read the returned GPJobResource, and those signatures do not change.

For the wait I keep the existing timing rule, where t1 is taken after each fetch ends and the interval counts from there. Instead of looping until the difference is large enough, I compute what is left of pollIntervalMillis and sleep for that long. A new private helper, waitForNextPoll, does this. It rounds the remainder up with Math.ceil because the interval is a float, and it returns true without sleeping when nothing is left. That keeps an interval of 0 or less behaving as today, with a fetch on every pass. It returns false when the thread is already interrupted or is interrupted during Thread.sleep. In the second case it sets the flag again, because catching InterruptedException clears it. With the example above, the check at 5600 now sleeps 400 milliseconds and then fetches once, instead of spinning for those 400 milliseconds.

I considered simply adding a fixed Thread.sleep inside the old structure and keeping the checkProgress flag. But the sleep needs to know how long to wait, and the interrupt needs a way out of the loop. So I rewrite the loop around a single condition, the job not yet being finished. The five final statuses move into a small isFinished helper with the same canceled, deleted, failed, succeeded and timedOut checks. A null status still counts as not finished, exactly as the old chain of equals calls treated it. The checkProgress, t0 and t_pollFetch locals are no longer needed.

On interruption the right thing for a job client is to stop the work it started, and the class already has a helper that posts to the jobs/{id}/cancel endpoint. That helper is misleadingly named getServiceInfo even though its comment says it cancels the current job. I rename it to cancelJob. It is private, so no other class depends on the name. A new cancelAfterInterrupt sends the cancel request and then fetches the job once more, so the caller gets the state the server left it in rather than the last running state.

While those two requests run, cancelAfterInterrupt clears the interrupt flag with Thread.interrupted(), and a finally block sets it again. The HTTP layer behind JsonRequest may well ignore the flag, but if it honours it, the cancel request itself would otherwise probably be aborted, which is exactly the request I most need to get through. If either request fails, the exception is printed and the last known resource is returned, matching how the first fetch already treats failures. The loop then notifies the callback with that final resource and breaks. The existing code after the loop stores its messages in the inherited messages field and returns it.

The thread leaves pollJobUntilDone with its interrupt flag still set, so code further up can still see the interruption. Returning a canceled or still-running resource instead of throwing keeps the method's signature free of checked exceptions. GPExecuteTask2 already receives whatever final resource polling returns and probably already deals with failed or canceled jobs. That should be checked, but it is no different from a job the server cancels on its own.

In submitJob I move the assignments of jobId and messageOffset ahead of the first notification. The offset is then 0 when notifyStatusUpdate first runs, and the comment now explains that both fields are read by what follows. The polling loop passes ftrResource to the callback. After the first fetch in pollJobUntilDone, which previously reported nothing, I notify the callback when that fetch succeeded. I detect success by ftrResource no longer being the same object as the resource handed in. Otherwise, a job that is already finished at the first fetch would never report the messages that fetch brought.

notifyStatusUpdate now copies from the offset to the end and moves messageOffset to the array length after a non-empty copy. I clamp the start index for two reasons. A negative offset, which should no longer occur, is treated as 0. If the server reports fewer messages than were already delivered, the start is capped at the length so the array size cannot go negative. When there are no new messages the callback gets null, which extends the current rule that it gets null when there are no messages at all. Take a submit response with two messages followed by a fetch with five. Today the first call throws. With the new lines the callback first gets two messages and the offset becomes 2. It then gets the three messages at indices 2 to 4 from the fetched resource, and the offset becomes 5.

Several comments become false and need rewriting. These are the class-level comment about polling and the callback, the field comment on messageOffset that says it stays 0 after submission, and the pollJobUntilDone comment whose example says a check at 5600 skips. The other paths keep their behaviour. A failing fetch during polling is still printed and rethrown as a RuntimeException. A failing first fetch still falls back to the submission status. getTaskInfo still submits without storing an id.

A test should mock the JSON responses and pin down a few cases. A callback on a submit response with messages must not throw and must receive all of them. Successive fetches must deliver only the new tail, and null when nothing is new. The loop must make one fetch per interval rather than spinning. Interrupting the polling thread must lead to a cancel request for the stored job id, a returned resource from the follow-up fetch, and the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
  * Shared job handling for geoprocessing tasks that run as server jobs. submitJob posts the request
  * parameters to the task's submitJob endpoint, stores the returned id in jobId, and can then poll
- * the job endpoint until the status is final. The cancel and fetch helpers build their URLs from
- * the task URL and that stored id, so they rely on submitJob having run first. When a status
- * callback is set, notifyStatusUpdate passes it the job resource and its messages from
- * messageOffset onward.
+ * the job endpoint until the status is final, sleeping between fetches and canceling the job on
+ * the server when the polling thread is interrupted. The cancel and fetch helpers build their URLs
+ * from the task URL and that stored id, so they rely on submitJob having run first. When a status
+ * callback is set, notifyStatusUpdate passes it the latest job resource and its messages from
+ * messageOffset onward, then moves messageOffset past them so each message is delivered once.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -28,7 +29,8 @@
 	private String jobId;
 	/**
 	 * Start index into the job's message array for status callbacks. It is -1 until a job is
-	 * submitted, then 0.
+	 * submitted, then 0, and after each status callback it holds the number of messages already
+	 * delivered.
 	 */
 	private int messageOffset = -1;
 
@@ -62,7 +64,7 @@
 	}
 
 	// cancels the current job
-	private void getServiceInfo() throws Exception {
+	private void cancelJob() throws Exception {
 
 		GPTaskParameters params = (GPTaskParameters) getParameters();
 
@@ -72,6 +74,28 @@
 		taskEndpoint = taskEndpoint + "/jobs/" + jobId + "/cancel";
 
 		JsonRequest.getJson(taskEndpoint, null);
+	}
+
+	/**
+	 * Asks the server to cancel the stored job after the polling thread was interrupted, then
+	 * fetches the state the job is left in. The interrupt flag is cleared while the two requests
+	 * run and set again afterwards. When either request fails, the exception is only printed and
+	 * the last known resource is returned.
+	 */
+	private GPJobResource cancelAfterInterrupt(GPJobResource lastKnown) {
+		boolean interrupted = Thread.interrupted();
+		GPJobResource result = lastKnown;
+		try {
+			cancelJob();
+			result = this.fetchJob(jobId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -88,16 +112,17 @@
 
 		GPJobResource resource = GPJobResource.fromJson(JsonRequest.getJson(taskEndpoint, params.generateRequestParams()));
 
+		// The id and offset are set before the first notification and before polling, because
+		// notifyStatusUpdate reads messageOffset and pollJobUntilDone reads jobId, not the
+		// resource it is given.
+		jobId = resource.getJobID();
+
+		messageOffset = 0;
+
 		if (this.statusCallback != null) {
 			this.notifyStatusUpdate(resource);
 		}
 
-		// The id is stored before polling because pollJobUntilDone reads this field, not the
-		// resource it is given.
-		jobId = resource.getJobID();
-
-		messageOffset = 0;
-
 		if(poll) {
 		    resource = pollJobUntilDone(resource, ((GPTaskParameters) getParameters()).getPollIntervalMillis());
 		}
@@ -106,19 +131,18 @@
 	}
 
 	/**
-	 * Loops until the status is canceled, deleted, failed, succeeded or timedOut. It refetches
-	 * only when at least pollIntervalMillis has passed since t1. For example, with the default of
-	 * 1000 and t1 at 5000, a check at 5600 skips, while one at 6000 fetches and moves t1 to the
-	 * time after that fetch.
+	 * Loops until the status is canceled, deleted, failed, succeeded or timedOut. Before each
+	 * refetch the thread sleeps for whatever is left of pollIntervalMillis since t1, which is
+	 * taken after each fetch ends. For example, with the default of 1000 and t1 at 5000, a check
+	 * at 5600 sleeps for 400 and then fetches. If the thread is interrupted while waiting, the job
+	 * is canceled on the server and the state fetched after that request is returned, with the
+	 * thread's interrupt flag still set.
 	 */
 	private GPJobResource pollJobUntilDone(GPJobResource resource, float pollIntervalMillis) {
 		GPMessage[] gpMessages;
 		GPJobResource ftrResource = resource;
-		boolean checkProgress = true;
-		
-		long t0 = Calendar.getInstance().getTimeInMillis();
-		long t1 = t0;
-		long t_pollFetch = t1;
+		
+		long t1 = Calendar.getInstance().getTimeInMillis();
 		
 		try {
 			// If this first fetch fails, the exception is only printed and the loop starts from
@@ -128,35 +152,36 @@
 			ignore.printStackTrace();
 		}
 		JobStatus status = ftrResource.getJobStatus();
-
-		while (checkProgress) {
-			if (JobStatus.canceled.equals(status) || JobStatus.deleted.equals(status) 
-			    || JobStatus.failed.equals(status) || JobStatus.succeeded.equals(status) 
-			    || JobStatus.timedOut.equals(status)) {
-				checkProgress = false;
-			}
-			else {
-					// fetch the job again once pollIntervalMillis has passed
-
-			        t_pollFetch = Calendar.getInstance().getTimeInMillis();
-					if((t_pollFetch - t1) >= pollIntervalMillis) {
-						try {
-							ftrResource = this.fetchJob(jobId);
-							status = ftrResource.getJobStatus();
-							if (this.statusCallback != null) {
-								this.notifyStatusUpdate(resource);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A fetch failure during polling, unlike the first one, ends the loop
-							// by being rethrown unchecked.
-							throw new RuntimeException(e);
-						}
-						// Taken after the fetch, so the interval counts from
-						// when the previous fetch ended.
-						t1 = Calendar.getInstance().getTimeInMillis();
-					}
-			}
+		if (this.statusCallback != null && ftrResource != resource) {
+			// the first fetch succeeded, so its messages are reported too
+			this.notifyStatusUpdate(ftrResource);
+		}
+
+		while (!isFinished(status)) {
+			if (!waitForNextPoll(t1, pollIntervalMillis)) {
+				// Interrupted while waiting: the job is canceled on the server and the state it
+				// is left in ends the loop.
+				ftrResource = cancelAfterInterrupt(ftrResource);
+				if (this.statusCallback != null) {
+					this.notifyStatusUpdate(ftrResource);
+				}
+				break;
+			}
+			try {
+				ftrResource = this.fetchJob(jobId);
+				status = ftrResource.getJobStatus();
+				if (this.statusCallback != null) {
+					this.notifyStatusUpdate(ftrResource);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A fetch failure during polling, unlike the first one, ends the loop
+				// by being rethrown unchecked.
+				throw new RuntimeException(e);
+			}
+			// Taken after the fetch, so the wait counts from
+			// when the previous fetch ended.
+			t1 = Calendar.getInstance().getTimeInMillis();
 		}
 		
 		gpMessages = ftrResource.getMessages();
@@ -165,6 +190,39 @@
 		messages = gpMessages;
 
 		return ftrResource;
+	}
+
+	/**
+	 * True for the statuses after which the job no longer changes: canceled, deleted, failed,
+	 * succeeded and timedOut. A null status counts as not finished.
+	 */
+	private static boolean isFinished(JobStatus status) {
+		return JobStatus.canceled.equals(status) || JobStatus.deleted.equals(status)
+				|| JobStatus.failed.equals(status) || JobStatus.succeeded.equals(status)
+				|| JobStatus.timedOut.equals(status);
+	}
+
+	/**
+	 * Sleeps for whatever is left of pollIntervalMillis since lastFetchEnd, or not at all when
+	 * nothing is left. Returns false when the thread is or becomes interrupted; the interrupt flag
+	 * is set again before returning.
+	 */
+	private boolean waitForNextPoll(long lastFetchEnd, float pollIntervalMillis) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		long elapsed = Calendar.getInstance().getTimeInMillis() - lastFetchEnd;
+		long remaining = (long) Math.ceil(pollIntervalMillis - elapsed);
+		if (remaining <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(remaining);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void notifyStatusUpdate(GPJobResource resource) {
@@ -174,15 +232,24 @@
 			len = messages.length;
 		}
 
+		// Before a job is submitted the offset is -1, and a server may report fewer messages than
+		// were already delivered; both are clamped so the copy stays inside the array.
+		int start = messageOffset < 0 ? 0 : messageOffset;
+		if (start > len) {
+			start = len;
+		}
+
 		GPMessage[] newMessages = null;
-		if (len > 0) {
-			// Copies messages from messageOffset to the end, so five messages at offset 2 give the
-			// callback three. With no messages the callback gets null.
-			newMessages = new GPMessage[len - messageOffset];
+		if (len > start) {
+			// Copies messages from messageOffset to the end and moves the offset past them, so five
+			// messages at offset 2 give the callback three and leave the offset at 5. With no new
+			// messages the callback gets null.
+			newMessages = new GPMessage[len - start];
 			int j = 0;
-			for (int i = messageOffset; i < len; i++) {
+			for (int i = start; i < len; i++) {
 				newMessages[j++] = messages[i];
 			}
+			messageOffset = len;
 		}
 
 		this.statusCallback.statusUpdated(resource, newMessages);
